The game test plays one fixed path, and most of it goes unchecked. For questions 3 to 10 it only clicks continue and the right answer. It never checks that each continue shows the next question number, that the status line says the answer was right, or that a question does not come back later in the same game. The only check against repeats is that question 2 differs from question 1. No game with only wrong answers is played, so the zero-score end screen is never checked. Every lap should be checked, and an all-wrong game should be covered.

The single test starts from the launcher, builds the game from the next started intent and idles the main looper. It answers the first question right and swipes to the second, then answers that one wrong. After that, a loop clicks continue and the right answer for questions 3 to 10. Inside the loop it asserts nothing. The only thing that could fail there is the `answer` helper, which throws when no button matches the current question's answer. So if continue left the same question on screen, skipped a number or showed a repeat, the loop would still pass. The first wrong answer would surface only later, in the end-screen count.

The checks that do exist show what each lap should look like. After the swipe the status line, which is gamePanel's first child, starts with "Question 2 of 10". After a right answer it starts with "Right! ", and after a wrong one with "Wrong! The answer is " plus the answer. The number 10 follows from the stored game length index of 1, as the existing comment says. A continue click starts the next lap the same way a swipe does. So after continue on lap i the status should probably start with "Question i of 10", and after the right answer with "Right! ". The test should assert both on every lap.

Repeats are the other gap. Right now the test keeps the first question's desc1 in a String and checks only that question 2 differs from it. Nothing stops question 7 from being question 4 again. The game probably draws its ten questions without putting them back. That is the behaviour a player would expect, and it is cheap to pin down. I am replacing the String with a Set<String> of the desc1 texts seen so far, and each new lap asserts that `asked.add(...)` returns true. For question 2 this is exactly as strict as the current check, because the set then holds only question 1. For later laps it is stricter. The `question` helper already matches on desc1, so desc1 is the natural key here.

I am putting the per-lap work into one helper that takes the game, the expected number and the set. It clicks continue, asserts the "Question N of 10" prefix, and asserts that the question is new, with a message naming the number. I considered an inline block in the loop, but a second game needs the same steps, and two copies would drift apart. The helper stays private, next to `status`. WikiTest uses only `question` and `answer`, and those keep their signatures and behaviour.

Starting a game also moves into a helper. The launcher click, the buildActivity with `setup().visible()` and the looper idle are the same for any game, and the idle comment goes with them. The helper takes the launcher and returns the GameActivity. The launcher stays a local in the test, because the last assertion checks that it is not finishing.

The new case plays a game where every answer is wrong. The current test already answers one question wrong, so `answer(game, false)` is proven to work: it clicks the first button whose text differs from the answer. This test checks "Question 1 of 10" before the first answer, then runs continue and a wrong answer for questions 2 to 10. After each wrong answer it asserts the "Wrong! The answer is ..." status. It then checks that the fail sound was played, that the final continue finishes the game screen, and that the end screen's text starts with "0 of 10 answers right\n".

I do not fix the points line in that case. The first game shows 990 points for nine right answers, but nothing here says what a wrong answer scores. It might be zero, or something else. A startsWith on the count states only what the game has to guarantee, and it cannot break from a scoring detail the test does not know.

Take lap 3 of the first game as an example. Today the loop clicks continue and then the button whose text equals `question(game).getAnswer()`, and nothing else is checked. With the new lines, the status must start with "Question 3 of 10" right after the click. The desc1 must not be one of the two texts already in the set, and after the click on the right answer the status must start with "Right! ". If continue failed to advance and question 2 stayed up, today's loop would pass that lap and the error would surface only at the end-screen count. The new lines fail on lap 3 itself: the number is wrong, or the text is already in the set.

In the all-wrong game, the end text under the present test is never produced at all. With the new test it must begin "0 of 10 answers right\n". A bug that counted wrong answers as right, or that counted the final continue as an answer, would show up there.

There are edge cases. The first question is added to the set before any continue, so lap 2 compares against it. In the first game the swipe lap adds question 2 through the same `asked.add` call, so the set holds both texts before lap 3. If the question pool ever held two questions with the same desc1, the repeat check would fail. But `question` would already mix those two up, as its own comment warns, so the new check adds no new fragility. I do not assert that the success sound was not played in the all-wrong game. MusicManager.pool is a static field, and whether its shadow is reset between tests still has to be checked.

The comments have to keep up with the code. The file's opening comment says the file plays one game. It should say there is a second, all-wrong game and that each lap's number and novelty are checked. The class javadoc becomes plural. The loop comment about questions 3 to 10 has to mention the new checks. The Set and HashSet imports come from java.util and go in their own group before the gartalor imports.

The sharpened test should pin down four things. Every lap shows its own number out of 10. No question comes back within a game. Each answer's status line matches the answer given. An all-wrong game ends with a count of zero. None of the existing assertions is removed or loosened. The check on question 2 becomes a set insertion that is just as strict at that point.

@@ -1,7 +1,9 @@
 /*
- * Plays a full ten-question game under Robolectric, starting from the launcher's button. It
- * answers the first question right, swipes to the second and answers it wrong, answers eight more
- * right through the continue button, and then checks the end screen, its ad and its exit. The
+ * Plays full ten-question games under Robolectric, starting from the launcher's button. The first
+ * game answers the first question right, swipes to the second and answers it wrong, answers eight
+ * more right through the continue button, and then checks the end screen, its ad and its exit. The
+ * second game answers all ten wrong and checks the count on the end screen. Every lap checks its
+ * question number and that its question has not been asked before in the same game. The
  * helpers find the shown question by matching the question text against
  * QuestionsExtractor.questions. They click a button whose text matches or differs from the answer,
  * read the status line that Game adds as gamePanel's first child, and feed touch events that form
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gartalor.EndActivity;
 import gartalor.GameActivity;
 import gartalor.historyquiz.MainActivity;
@@ -40,7 +45,7 @@
 import gartalor.utils.MusicManager;
 
 /**
- * Plays a whole game from the launcher's new-game button to the end screen.
+ * Plays whole games from the launcher's new-game button to the end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -50,11 +55,7 @@
 	@Test
 	public void playsAGameToTheEndScreen() throws Exception {
 		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-		launcher.findViewById(R.id.newGameButton).performClick();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
-		// Runs posted main-thread work so the first question is on screen before views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		GameActivity game = startGame(launcher);
 
 		ImageView image = game.findViewById(R.id.mainImage);
 		assertTrue(image.getMeasuredWidth() > 0 && image.getDrawable() != null);
@@ -63,20 +64,22 @@
 		assertTrue(status(game).startsWith("Right! "));
 		assertTrue(shadowOf(MusicManager.pool).wasResourcePlayed(R.raw.success));
 
-		String asked = question(game).getDesc1();
+		Set<String> asked = new HashSet<>();
+		asked.add(question(game).getDesc1());
 		swipe(game);
 		// "of 10" means the stored game length index is 1 here, since 5 * (1 + 1) = 10.
 		assertTrue(status(game).startsWith("Question 2 of 10"));
-		assertTrue(!asked.equals(question(game).getDesc1()));
+		assertTrue(asked.add(question(game).getDesc1()));
 		answer(game, false);
 		assertTrue(status(game).startsWith("Wrong! The answer is " + question(game).getAnswer()));
 		assertTrue(shadowOf(MusicManager.pool).wasResourcePlayed(R.raw.fail));
 
-		// Questions 3 to 10: each continue click starts the next lap, then the right answer is
-		// clicked.
+		// Questions 3 to 10: each continue click starts the next lap, whose number and novelty are
+		// checked, then the right answer is clicked and the status must say so.
 		for (int i = 3; i <= 10; i++) {
-			game.findViewById(R.id.continueButton).performClick();
+			continueTo(game, i, asked);
 			answer(game, true);
+			assertTrue(status(game).startsWith("Right! "));
 		}
 		// After the tenth answer shouldEnd is true, so this continue ends the game and finishes
 		// its screen.
@@ -102,6 +105,40 @@
 		end.findViewById(R.id.endContinue).performClick();
 		// Leaving the end screen finishes only that screen; the launcher stays.
 		assertTrue(end.isFinishing() && !launcher.isFinishing());
+	}
+
+	@Test
+	public void countsNoRightAnswersWhenEveryAnswerIsWrong() throws Exception {
+		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+		GameActivity game = startGame(launcher);
+		Set<String> asked = new HashSet<>();
+		assertTrue(status(game).startsWith("Question 1 of 10"));
+		asked.add(question(game).getDesc1());
+		answer(game, false);
+		assertTrue(status(game).startsWith("Wrong! The answer is " + question(game).getAnswer()));
+
+		for (int i = 2; i <= 10; i++) {
+			continueTo(game, i, asked);
+			answer(game, false);
+			assertTrue(status(game).startsWith("Wrong! The answer is " + question(game).getAnswer()));
+		}
+		assertTrue(shadowOf(MusicManager.pool).wasResourcePlayed(R.raw.fail));
+		game.findViewById(R.id.continueButton).performClick();
+		assertTrue(game.isFinishing());
+
+		EndActivity end = Robolectric.buildActivity(EndActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup().get();
+		assertTrue(((TextView) end.findViewById(R.id.endScreenText)).getText().toString()
+				.startsWith("0 of 10 answers right\n"));
+	}
+
+	private static GameActivity startGame(MainActivity launcher) {
+		launcher.findViewById(R.id.newGameButton).performClick();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class,
+				shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
+		// Runs posted main-thread work so the first question is on screen before views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
 	}
 
 	public static HistoryQuestion question(GameActivity game) {
@@ -134,6 +171,13 @@
 		return ((TextView) ((LinearLayout) game.findViewById(R.id.gamePanel)).getChildAt(0)).getText().toString();
 	}
 
+	private static void continueTo(GameActivity game, int number, Set<String> asked) {
+		game.findViewById(R.id.continueButton).performClick();
+		assertTrue(status(game).startsWith("Question " + number + " of 10"));
+		// Each question of a game is expected only once, so its text must be new to the set.
+		assertTrue("Question " + number + " repeats an earlier one", asked.add(question(game).getDesc1()));
+	}
+
 	private static void swipe(GameActivity game) {
 		long t = SystemClock.uptimeMillis();
 		// Down at x 300, move to 200, up at 20, all within 40 ms: a 280-pixel leftward drag, quick
